The null-value form tests cover too little. The date test says the date controls should stay hidden until "No value" is clicked, but it never checks that. It clicks every "No value" label it finds, and if there is none it clicks nothing. Clearing the input is only checked for an int field, so a date or string field that reports an error on clearing goes unnoticed. Nothing checks that moving from a dated input to an undated one brings "No value" back. These cases should be covered, and an empty status list should fail with a readable message.

Today the date test builds a date widget, opens the form on a Person whose born attribute is unset, and takes the first DateTime under the shell. It then loops over every Label and sends a MouseDown to each one whose text is "No value". The comment above that loop says the test expects the date control to be hidden until the click, but no assertion checks it. If the form wrongly showed the date controls at once, the test would still pass, because afterwards it only asserts that the control is visible.

The loop has a second weakness. If the form shows no "No value" label at all, the loop clicks nothing. The test then fails at "the date controls are shown", which points at the wrong cause. If there were two such labels, both would get the click and the test could not tell. An unset date with one date field should show exactly one label, and the test should say so.

Clearing is covered only for an int field. clearedFormWithANumberFieldReportsNoError calls setInput(null) and asserts that the last status is OK. A date field and a string field go through different conversion paths, and either could report an error when its binding loses its value. The int test guards against neither.

There is also no case where the input changes from one that has a value to one that does not. The form has to go back from showing a date to showing "No value". A binding that keeps the old widget state would do exactly what a user notices: the previous person's date stays on screen for someone whose date is unset.

The status check itself has a rough edge. It reads statuses.get(statuses.size() - 1). With an empty list that is get(-1), which throws IndexOutOfBoundsException instead of failing with the statuses.toString() message the comment promises. The comment says at least one status has to have been reported. The code only enforces that by crashing.

I start by collecting the labels. I add a helper that returns the "No value" labels that are currently visible. Labels that are hidden, or kept around while a value is shown, do not count as shown. Filtering on isVisible matters for the switch case. An implementation may hide the label rather than dispose it when a date is present, and a plain text match would then count a hidden label.

With that helper, the date test first asserts that the DateTime is not visible, then asserts that exactly one "No value" label is shown, then clicks that one label. Example with the present lines: if the form shows no label, the loop clicks nothing and the failure reads "the date controls are shown". With the new lines, the same form fails on "one \"No value\" label for the unset date", expected 1 but 0. If the form shows the controls straight away, the present test passes and the new one fails on the hidden-controls assertion. Neither change loosens anything. The later assertions on visibility, on the 2020-0-15 date and on the wait are unchanged.

Three tests will need the same date widget: "Born" label, clear button hidden, a date subwidget, an EDATE attribute named born. So I move that setup into a small helper next to field() and have it return the attribute. The comment about hiding the clear button moves with it, since that is where the call now lives. I considered copying the five lines into each test. But the original test already explains its choices in comments, and three copies would drift apart.

For the status check I add a static helper that asserts !statuses.isEmpty() together with the last status being OK, with statuses.toString() as the message. For an empty list the present code throws IndexOutOfBoundsException for index -1. The new code fails with the message "[]". For a list ending in an OK status both behave the same. The int test switches to this helper, and its comment moves into the helper's javadoc. The comment about what clearing means for the int field stays where it is.

The two new clearing tests mirror the int one. One uses the born date field and one uses a TextWidget labelled "Name" on an ESTRING attribute, with its clear button hidden for the same platform-image reason the int test gives. Each opens the form on a fresh Person, calls setInput(null), asserts through the helper, and disposes. They add no assumptions beyond those the int test already makes.

The switch test sets ann's born to new Date() before opening. It then creates bob and adds him to ann.eResource().getContents(), so the second input lives in the same resource set as the first. That keeps both inputs reachable through the form's editing domain, matching why openForm puts its input into a resource at all. After setInput(bob), it looks up the DateTime again rather than reusing an earlier reference, since the form may rebuild its controls. It asserts one shown "No value" label, asserts that the date controls are hidden, and checks that the last status is OK. I deliberately assert nothing about how ann's date looks before the switch. That appearance is not what this test is about, and pinning it would tie the test to details it does not need.

All new code uses only what the file already imports: find, Realm.runWithDefault, the SDM factory methods, EcoreUtil.create, and the JUnit asserts. The one addition is a static import of assertFalse, which the two hidden-controls checks need. Date, List and ArrayList are already imported.

The file's header comment describes the tests one by one. It says the other test clears an int field, which stops being true once there are five tests. I rewrite it to describe the sharper date test, the switch test and the three clearing tests. The class javadoc gets the same treatment, so it no longer lists only a null date and a number field.

What the tests should pin down is now explicit. An unset date shows exactly one visible "No value" label with the date controls hidden. Going from a dated input to an undated one restores that state. Clearing a form with an int, date or string field ends on an OK status and fails readably when nothing was reported. Nothing in setUp, tearDown, field or openForm changes behaviour. Their callers, all inside this class, pass the same arguments as before.

@@ -3,13 +3,16 @@
  * class made in setUp, which each test extends with one attribute and a matching form field
  * through field. openForm puts the input into an in-memory resource of a model resource, builds a
  * simple form on that editing domain, and collects every reported status in a list. One test
- * reveals the date controls behind the "No value" label, picks a date and waits for it to reach
- * the model. The other clears the input of a form that has an int field and expects the last
+ * checks that an unset date shows a single "No value" label with the date controls hidden, reveals
+ * the controls through that label, picks a date and waits for it to reach the model. Another
+ * switches a form from a dated input to an undated one and expects the "No value" label back. The
+ * others clear the input of a form that has an int, a date or a string field and expect the last
  * reported status to be OK.
  */
 package org.zendanix.skills.sdm.toolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.zendanix.skills.sdm.toolkit.SkillsFormsTest.find;
 import static org.zendanix.skills.sdm.toolkit.SkillsFormsTest.waitFor;
@@ -52,7 +55,8 @@
 import org.zendanix.skills.sdm.toolkit.impl.SkillsFactory;
 
 /**
- * Forms on values that are not set: a null date, a cleared form with a number field.
+ * Forms on values that are not set: a null date, a switch to an undated input, and cleared forms
+ * with a number, date or string field.
  */
 public class FormNullValuesTest {
 
@@ -102,6 +106,19 @@
 		field.setWidget(widget);
 		form.getSubElements().add(field);
 		return a;
+	}
+
+	/**
+	 * Adds a date attribute named born to Person, shown by a date widget labelled "Born" with a
+	 * date subwidget.
+	 */
+	private EAttribute bornField() {
+		DateTimeWidget widget = SDMFactory.eINSTANCE.createDateTimeWidget();
+		widget.setLabel("Born");
+		// Hiding the clear button keeps this date field to just the date controls.
+		widget.setShowClearButton(false);
+		widget.setDate(SDMFactory.eINSTANCE.createDateSubwidget());
+		return field("born", EcorePackage.Literals.EDATE, widget);
 	}
 
 	private IForm openForm(EObject input, List<IStatus> statuses) {
@@ -123,27 +140,34 @@
 		return iForm;
 	}
 
+	/**
+	 * The "No value" labels the shell currently shows; labels that are hidden are left out.
+	 */
+	private List<Label> shownNoValueLabels() {
+		List<Label> labels = new ArrayList<Label>();
+		for (Label l : find(shell, Label.class)) {
+			if ("No value".equals(l.getText()) && l.isVisible()) {
+				labels.add(l);
+			}
+		}
+		return labels;
+	}
+
 	@Test
 	public void clickOnNoValueShowsTheDateControlsWhoseDateReachesTheModel() {
 		// Data binding needs a default realm, so each test runs inside the display's realm.
 		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
-			DateTimeWidget widget = SDMFactory.eINSTANCE.createDateTimeWidget();
-			widget.setLabel("Born");
-			// Hiding the clear button keeps this date field to just the date controls.
-			widget.setShowClearButton(false);
-			widget.setDate(SDMFactory.eINSTANCE.createDateSubwidget());
-			EAttribute born = field("born", EcorePackage.Literals.EDATE, widget);
+			EAttribute born = bornField();
 			EObject ann = EcoreUtil.create(person);
 			IForm iForm = openForm(ann, new ArrayList<IStatus>());
 
-			// The date control exists before the "No value" label is clicked, and the test expects
-			// it to be hidden until then.
+			// The date control exists before the "No value" label is clicked, and it stays hidden
+			// until then. The unset date shows exactly one "No value" label.
 			DateTime date = find(shell, DateTime.class).get(0);
-			for (Label l : find(shell, Label.class)) {
-				if ("No value".equals(l.getText())) {
-					l.notifyListeners(SWT.MouseDown, new Event());
-				}
-			}
+			assertFalse("the date controls are hidden while the date is unset", date.isVisible());
+			List<Label> noValue = shownNoValueLabels();
+			assertEquals("one \"No value\" label for the unset date", 1, noValue.size());
+			noValue.get(0).notifyListeners(SWT.MouseDown, new Event());
 			assertTrue("the date controls are shown", date.isVisible());
 			date.setDate(2020, Calendar.JANUARY, 15);
 			// Setting the date in code sends no event, so a Selection is fired by hand to start
@@ -168,6 +192,41 @@
 	}
 
 	@Test
+	public void switchingToAnInputWithoutADateShowsNoValueAgain() {
+		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
+			EAttribute born = bornField();
+			EObject ann = EcoreUtil.create(person);
+			ann.eSet(born, new Date());
+			List<IStatus> statuses = new ArrayList<IStatus>();
+			IForm iForm = openForm(ann, statuses);
+			// The second input goes into the same resource as the first, so both are reachable
+			// through the form's editing domain.
+			EObject bob = EcoreUtil.create(person);
+			ann.eResource().getContents().add(bob);
+			iForm.setInput(bob);
+			// The controls are looked up after the switch, in case the form rebuilt them.
+			DateTime date = find(shell, DateTime.class).get(0);
+			assertEquals("one \"No value\" label for the unset date", 1, shownNoValueLabels().size());
+			assertFalse("the date controls are hidden again", date.isVisible());
+			assertLastStatusOK(statuses);
+			iForm.dispose();
+		});
+	}
+
+	@Test
+	public void clearedFormWithADateFieldReportsNoError() {
+		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
+			bornField();
+			List<IStatus> statuses = new ArrayList<IStatus>();
+			IForm iForm = openForm(EcoreUtil.create(person), statuses);
+			// Clearing the input unbinds the date field from any value.
+			iForm.setInput(null);
+			assertLastStatusOK(statuses);
+			iForm.dispose();
+		});
+	}
+
+	@Test
 	public void clearedFormWithANumberFieldReportsNoError() {
 		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
 			TextWidget text = SDMFactory.eINSTANCE.createTextWidget();
@@ -179,10 +238,33 @@
 			IForm iForm = openForm(EcoreUtil.create(person), statuses);
 			// Clearing the input unbinds the int field from any value.
 			iForm.setInput(null);
-			// The last status reported after clearing must be OK, so at least one status has to
-			// have been reported. The full list becomes the failure message.
-			assertTrue(statuses.toString(), statuses.get(statuses.size() - 1).isOK());
-			iForm.dispose();
-		});
+			assertLastStatusOK(statuses);
+			iForm.dispose();
+		});
+	}
+
+	@Test
+	public void clearedFormWithAStringFieldReportsNoError() {
+		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
+			TextWidget text = SDMFactory.eINSTANCE.createTextWidget();
+			text.setLabel("Name");
+			// the clear button's image comes from the running platform
+			text.setShowClearButton(false);
+			field("name", EcorePackage.Literals.ESTRING, text);
+			List<IStatus> statuses = new ArrayList<IStatus>();
+			IForm iForm = openForm(EcoreUtil.create(person), statuses);
+			// Clearing the input unbinds the string field from any value.
+			iForm.setInput(null);
+			assertLastStatusOK(statuses);
+			iForm.dispose();
+		});
+	}
+
+	/**
+	 * The last status the form reported must be OK, so at least one status has to have been
+	 * reported. The full list becomes the failure message.
+	 */
+	private static void assertLastStatusOK(List<IStatus> statuses) {
+		assertTrue(statuses.toString(), !statuses.isEmpty() && statuses.get(statuses.size() - 1).isOK());
 	}
 }
